RecommendProductTabAdapter is harder to follow than its small job requires. The selected and unselected looks repeat the same three styling calls. The click handler mixes analytics with the selection rule behind a null check and a forced unwrap. The holder is cast on every bind, and the limit of three tabs and the "nothing selected" value are bare numbers. Simplify the adapter so that each rule is stated once and the adapter is typed to its own holder. Tabs, colours, analytics, listener arguments and call order must stay exactly as they are for existing callers.

The adapter has little to do: it draws up to three tabs, highlights one, and reports clicks. The code that does this is longer than the rules behind it, because several of those rules are written out more than once or mixed with unrelated steps. I want to reduce that without changing anything a user or a caller can observe.

The clearest duplication is in bind. Both branches of the selectedPosition == position check call setTextColor, setBackgroundResource and ViewUtil.setTextStrokeWidth on the same textView, and only the values differ. The selected branch uses #ff6633, button_30_bg and 0.7f, while the other uses #333333, button_27_bg and 0.0f. If someone adds a fourth property to one branch and forgets the other, a recycled holder can keep a stale look. The three calls belong in one place, with each branch supplying only its values.

I keep the if and else in bind and move only the three calls into a small method on the holder. A style class with two instances would also remove the duplication, but it is a lot of structure for two sets of three values. With the method, the two looks sit on neighbouring lines and are easy to compare. The method parses the colour string itself, so Color.parseColor also appears once, and the calls keep their present order of colour, background and stroke width.

The click handler has a different problem. After the analytics call it computes the new selectedPosition, checks listener for null, calls it through listener!!, redraws everything and finally calls SensorsDataAutoTrackHelper. The selection rule is adapter logic, since selectedPosition belongs to the adapter and not to the holder. I move the toggle, the notification and the redraw into one private adapter method, so the click lambda reads as track, toggle, auto-track.

The forced unwrap exists because listener is a mutable property, so Kotlin cannot smart-cast it after the null check. A safe call covers both cases in one expression: with a listener set, the callback runs with the new index and the item, and with null, nothing happens. The selection still changes and the redraw still follows in the null case, because neither of them depends on the callback.

Take selectedPosition at 1 as an example. Today a click on tab 1 sets it to -1, passes -1 and the item to the listener, and then calls notifyDataSetChanged. A click on tab 2 instead gives 2, passes 2 and redraws. In the new method the same comparison yields NO_SELECTION, which is -1, for tab 1 and the clicked position for tab 2, so the listener receives exactly the same values.

The order inside that method matters. The listener runs after selectedPosition is updated and before the redraw, and I keep it that way. PayResultActivity registers a listener object and also calls setItems on this adapter, and its callback probably reloads the product list for the chosen category. Redrawing first, or calling the listener with the old index, could change what such a callback sees.

The cast in onBindViewHolder comes from the superclass declaration, which uses RecyclerView.ViewHolder as its type argument. The comment above the cast has to explain why it is safe, although the type system can guarantee that. Declaring the adapter over RecommendProductTabAdapter.TabViewHolder lets onBindViewHolder receive the right type and lets onCreateViewHolder return it, so both the cast and its comment become unnecessary.

That is the one change visible in the adapter's type. PayResultActivity keeps its reference as RecommendProductTabAdapter, constructs it with an activity, and calls setItems and setListener, so none of that is affected. Attaching it to a RecyclerView also works, because that property accepts an adapter of any holder type. Only code that stores it as an adapter of the base ViewHolder would notice, which is unlikely but worth a quick search.

The item count returns items.size when it is at most 3 and 3 otherwise, which is simply a minimum. Five items give 3 and two items give 2 today, and minOf(items.size, MAX_TAB_COUNT) gives the same results. Exactly three items also give 3 either way, and an empty list gives 0. Naming the limit means the number no longer appears twice in one expression.

For the empty selection I prefer a private constant of our own to RecyclerView.NO_POSITION. Both are -1, but the library constant describes a holder without an adapter position, whereas here the value means that the user has deselected the category. It is also passed to the listener, so it is part of this adapter's contract and should be defined next to it. The comments may keep saying -1, because that is what a listener receives.

A few smaller things follow from the same clean-up. TabViewHolder takes vb only to copy it into a public binding property, so the constructor can declare binding directly and hand binding.root to the superclass. The listener property moves up beside items and selectedPosition, together with its comment, so that all the adapter's state is in one spot. With a plain lambda for the click, the View import has no remaining use and goes away.

A test should pin down behaviour rather than structure. It should check item counts for zero, two, three and five items, and the sequence of indices passed to the listener when a tab is clicked, another is clicked, and that second tab is clicked again: for tabs 1, 2 and 2 this is 1, 2 and -1. It should also click with no listener set and confirm that the highlight still moves. Finally, it should bind one holder first as selected and then as unselected, to check that the text colour, the background and the stroke width all switch back.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavex.fx.R
@@ -22,12 +21,18 @@
 import com.prisavex.fx.util.ViewUtil
 
 class RecommendProductTabAdapter(mAc: Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecommendProductTabAdapter.TabViewHolder>() {
     // 数据项
     private var items: List<FilterProductBean> = ArrayList()
 
     // 当前选中位置
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Set through setListener. When it is null, a click still updates the selection and sends the
+     * analytics event.
+     */
+    private var listener: OnCategorySelectListener? = null
 
     fun setItems(list: List<FilterProductBean>) {
         // selectedPosition is left unchanged here, so the same index stays highlighted against the
@@ -40,16 +45,14 @@
     override fun getItemCount(): Int {
         // Items after the third are never bound: five items give a count of 3, and two items give
         // 2.
-        return if (items.size <= 3) items.size else 3
+        return minOf(items.size, MAX_TAB_COUNT)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever creates TabViewHolder.
-        val tabHolder = holder as TabViewHolder
-        tabHolder.bind(position)
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
         val binding = ItemPayresultFilterTabBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
@@ -61,9 +64,22 @@
 
     }
 
-    inner class TabViewHolder(vb: ItemPayresultFilterTabBinding) :
-        RecyclerView.ViewHolder(vb.getRoot()) {
-        val binding: ItemPayresultFilterTabBinding = vb
+    // Clicking the tab that is already selected clears the selection. With tab 1 selected,
+    // clicking tab 1 gives -1 and clicking tab 2 gives 2.
+    private fun toggleSelection(position: Int, item: FilterProductBean) {
+        selectedPosition = if (selectedPosition == position) NO_SELECTION else position
+
+        // 通知监听者选中状态已更改
+        // The listener receives the new index, which is -1 after a deselect, together with the
+        // clicked item.
+        listener?.onCategorySelected(selectedPosition, item)
+
+        // A full redraw is needed so the previously selected tab loses its highlight.
+        notifyDataSetChanged()
+    }
+
+    inner class TabViewHolder(val binding: ItemPayresultFilterTabBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
             // position comes from getItemCount, so only indices 0 to 2 are read.
@@ -72,17 +88,13 @@
 
             // 设置选中状态
             if (selectedPosition == position) {
-                binding.textView.setTextColor(Color.parseColor("#ff6633")) // 选中颜色
-                binding.textView.setBackgroundResource(R.drawable.button_30_bg) // 选中背景
-                ViewUtil.setTextStrokeWidth(binding.textView, 0.7f) // 设置加粗
+                applyStyle("#ff6633", R.drawable.button_30_bg, 0.7f) // 选中颜色、选中背景、加粗
             } else {
-                binding.textView.setTextColor(Color.parseColor("#333333"))
-                binding.textView.setBackgroundResource(R.drawable.button_27_bg)
-                ViewUtil.setTextStrokeWidth(binding.textView, 0.0f) // 取消加粗
+                applyStyle("#333333", R.drawable.button_27_bg, 0.0f) // 取消加粗
             }
 
             // 设置点击事件
-            binding.root.setOnClickListener(View.OnClickListener { view ->
+            binding.root.setOnClickListener { view ->
                 // 埋点：商品推荐-分类按钮点击
                 HomeSensors.trackPageClick(
                     "PayResultPage",
@@ -91,24 +103,15 @@
                     item.typeId.toString(),
                     item.typeName
                 )
-                // Clicking the tab that is already selected clears the selection. With tab 1
-                // selected, clicking tab 1 gives -1 and clicking tab 2 gives 2.
-                selectedPosition = if (selectedPosition == position) {
-                    -1 // 取消选中
-                } else {
-                    position // 选中当前项
-                }
+                toggleSelection(position, item)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
 
-                // 通知监听者选中状态已更改
-                if (listener != null) {
-                    // The listener receives the new index, which is -1 after a deselect, together
-                    // with the clicked item.
-                    listener!!.onCategorySelected(selectedPosition, item)
-                }
-                // A full redraw is needed so the previously selected tab loses its highlight.
-                notifyDataSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            })
+        private fun applyStyle(colorHex: String, backgroundRes: Int, strokeWidth: Float) {
+            binding.textView.setTextColor(Color.parseColor(colorHex))
+            binding.textView.setBackgroundResource(backgroundRes)
+            ViewUtil.setTextStrokeWidth(binding.textView, strokeWidth)
         }
     }
 
@@ -116,9 +119,11 @@
         fun onCategorySelected(position: Int, bean: FilterProductBean)
     }
 
-    /**
-     * Set through setListener. When it is null, a click still updates the selection and sends the
-     * analytics event.
-     */
-    private var listener: OnCategorySelectListener? = null
+    private companion object {
+        // 最多显示的分类数
+        const val MAX_TAB_COUNT = 3
+
+        // 没有选中任何分类
+        const val NO_SELECTION = -1
+    }
 }
